ExerciseReportDataConverter states several of its rules twice. The homework and paper paths each sort question results into correct, unanswered and wrong with their own copy of the same branches. The chapter tree handles top-level and lower chapters in two near-identical blocks, and the per-knowledge count repeats its "correct" test for each answer source. A change to one copy can easily miss the other, and the two kinds of report would then disagree. Each rule should be stated once. Counts, wrong-question ids, tree nodes and their order must stay exactly as they are for both report kinds.

The class serves two sources, a homework sheet and a paper sheet, and the places that interpret a result code have grown in pairs. In the paper loop, an item whose isCorrect is 2 raises correctCount, one with -1 raises unAnswerCount, and anything else puts the id into wrongQuestionIds. The homework loop carries the same three branches over the same three fields. Only the expression for the question id differs.

That pair matters because the meaning of the codes is the heart of the report. If a new code is ever to be treated as something other than wrong, both loops have to learn it. If only one does, the homework report and the paper report classify the same answer differently, and nothing in the compiler notices. The activity reads the arc totals and the wrong ids from the converter in both modes, so such a drift would reach the screen.

The chapter tree has a second pair. For each chapter matched to a knowledge point, the code first asks whether the parent id is 0. If so, it finds or adds the chapter, finds or adds the knowledge node, counts, and continues. If not, it does the same three things again with slightly different variable names. The knowledge node hangs under the chapter's own id in both blocks, so the split looks more meaningful than it is.

The one apparent difference is the parent passed for the chapter node: a literal 0 in the first block, the chapter's parent id in the second. But the first block only runs when that parent id is 0, so passing the parent id gives the same number. Once that is seen, the branch has no work left to do, and a single sequence covers every level.

The other difference is when counting happens. The top-level block builds the knowledge node, adds it, and then counts through its data field. The lower block counts the data object first and hands the result to the node. I settle on the first order for all chapters, because it lets new and existing nodes share one counting call after the if. It rests on the node keeping the data object it is given, which the top-level block already depends on.

With that order nobody needs the return value of countKnowledgeAnswer. It returns its own argument purely so the lower block can nest the call inside a constructor. Making it void says plainly that it updates the object in place. It is private, so no caller outside the class is affected by the changed signature.

Inside countKnowledgeAnswer, the homework and paper branches each fetch a result and then each repeat the test for 2 and the increment of correct. Only the fetch really depends on homeInfo. I choose the source with a conditional expression and test the outcome once. The cast to long on the paper side stays, since that lookup takes a Long and the value has to be boxed as one.

For the tally I want one private method that both loops call. It takes the report item and the question id. The item already holds the result at that point in both loops, while the id is passed alongside because each loop already has it to hand from its own source. The id parameter is a Long, matching the element type of wrongQuestionIds, so either loop can pass what it adds to the list today.

I consider folding the two loops themselves together and decide against it. The paper loop also tracks groups and reads a per-answer score, and the homework loop assigns childIndex from totalCount. A shared loop would need switches for those, which is worse than the duplication. For the same reason totalCount stays where each loop increments it, and only the three-way sorting moves out.

Take three questions with ids 11, 12 and 13 and results 2, -1 and 0. Under the present lines, either loop ends with correctCount 1, unAnswerCount 1 and wrongQuestionIds holding 13. Under the new lines each loop makes one call per question, the same three branches run in the same order, and the outcome is identical. A result of 1 also still lands among the wrong ids, as it does today.

For the tree, take a knowledge point with node id 100 matched to chapter 5, whose parent is 0, and then to chapter 9, whose parent is 5. Today the first block adds node 5 under 0 and node 100 under 5 with total 1; the second block adds node 9 under 5, finds node 100 and raises its total to 2. The merged sequence yields nodes 5, 100 and 9 in that order, with the same parents and the same total.

A point matched only to chapter 9 is the case where the order of counting changes. Today node 100 is built from an object whose total is already 1. Afterwards it is built with total 0, added, and immediately raised to 1. By the time the list is returned the two look the same. Whether the node's constructor looks at the totals still has to be checked, though the top-level block suggests it probably does not.

One small detail deserves care. The present code reads the parent id for every chapter, even when the chapter is already in the tree. If I read it only while adding a node, a chapter with a null parent id that is already present would pass silently instead of failing. I therefore read the parent id and the chapter id at the top of the loop body, parent first, which keeps that behaviour. The comments there also need rewriting, since they describe two routes and two moments of counting.

Tests should pin the behaviour rather than the structure. One should feed the same mix of results through a homework converter and a paper converter and compare the arc and the wrong ids. Another should build a tree from a top-level and a lower chapter sharing a knowledge point, checking node order, parent ids, total and correct. A third should reach a knowledge point only through a lower chapter and expect a total of 1, since that is the path whose sequence moves.

@@ -107,13 +107,7 @@
                 totalCount++;
                 Long questionId = group.question_id_list.get(i);
                 item.isCorrect = checkQuestionCorrect(questionId);
-                if (item.isCorrect == 2) {
-                    correctCount++;
-                } else if (item.isCorrect == -1) {
-                    unAnswerCount++;
-                } else {
-                    wrongQuestionIds.add(questionId);
-                }
+                tallyResult(item, questionId);
                 if (answerDetailMap != null) {
                     PaperAnswerDetail paperAnswerDetail = answerDetailMap.get(String
                             .valueOf(questionId));
@@ -156,6 +150,20 @@
         }
     }
 
+    /**
+     * Sorts one question into correct, unanswered or wrong by the result stored in its item; both
+     * the homework and the paper path count through here.
+     */
+    private void tallyResult(ReportQuestionItem item, Long questionId) {
+        if (item.isCorrect == 2) {
+            correctCount++;
+        } else if (item.isCorrect == -1) {
+            unAnswerCount++;
+        } else {
+            wrongQuestionIds.add(questionId);
+        }
+    }
+
     private int checkQuestionCorrect(Long questionId) {
         PaperAnswerDetail paperAnswerDetail = answerDetailMap == null ? null : answerDetailMap.get(String
                 .valueOf(questionId));
@@ -225,13 +233,7 @@
             // totalCount ends equal to the question list size.
             item.childIndex = totalCount++;
             questionItems.add(item);
-            if (item.isCorrect == 2) {
-                correctCount++;
-            } else if (item.isCorrect == -1) {
-                unAnswerCount++;
-            } else {
-                wrongQuestionIds.add(homeInfo.questionList.get(i).id);
-            }
+            tallyResult(item, homeInfo.questionList.get(i).id);
         }
         String idStr = ids.toString();
         if (idStr.length() > 0) {
@@ -290,69 +292,46 @@
             }
 
             for (Chapter chapter : chapters) {
-                // For a top-level chapter, the knowledge node goes directly under it; a lower
-                // chapter gets its own node here, but its parent chapter is added only if that
-                // chapter appears in some list itself.
-                if (chapter.getParent_id().intValue() == 0) {
-                    ReportTreeModel chapterTree = findTreeModel(treeList, chapter.getId().intValue());
-                    if (chapterTree == null) {
-                        treeList.add(new ReportTreeModel(chapter.getId().intValue(), 0, new ReportTreeModel.ChapterOrKnowledge(chapter)));
-                    }
-                    ReportTreeModel knowledge = findTreeModel(treeList, (int) point.getUniKnowledgeId());
-                    if (knowledge == null) {
-                        knowledge = new ReportTreeModel((int) point.getUniKnowledgeId(), chapter.getId().intValue(), new ReportTreeModel.ChapterOrKnowledge(point));
-                        treeList.add(knowledge);
-                    } else {
-                        // An existing knowledge node takes this point's question_id, so the count
-                        // that follows checks the current point's question.
-                        knowledge.data.question_id = point.question_id;
-                    }
-                    countKnowledgeAnswer(knowledge.data);
-
-                    continue;
-                }
-
-                ReportTreeModel chapterModel = findTreeModel(treeList, chapter.getId().intValue());
-                if (chapterModel == null) {
-                    chapterModel = new ReportTreeModel(chapter.getId().intValue(), chapter.getParent_id().intValue(), new ReportTreeModel.ChapterOrKnowledge(chapter));
-                    treeList.add(chapterModel);
+                // A top-level chapter has parent id 0, so the chapter's own parent id is right at
+                // every level; the parent of a lower chapter is added only if that parent appears
+                // in some list itself.
+                int parentId = chapter.getParent_id().intValue();
+                int chapterId = chapter.getId().intValue();
+                if (findTreeModel(treeList, chapterId) == null) {
+                    treeList.add(new ReportTreeModel(chapterId, parentId, new ReportTreeModel.ChapterOrKnowledge(chapter)));
                 }
                 //knowledge in chapter
-                ReportTreeModel knowledgeModel = findTreeModel(treeList, (int) point.getUniKnowledgeId());
+                int knowledgeId = (int) point.getUniKnowledgeId();
+                ReportTreeModel knowledgeModel = findTreeModel(treeList, knowledgeId);
                 if (knowledgeModel == null) {
-                    ReportTreeModel.ChapterOrKnowledge knowledge = new ReportTreeModel.ChapterOrKnowledge(point);
-                    // New nodes are counted before being added and existing ones after their
-                    // question_id is updated, so each chapter match adds exactly one to total.
-                    knowledgeModel = new ReportTreeModel((int) point.getUniKnowledgeId(), chapter.getId().intValue(), countKnowledgeAnswer(knowledge));
+                    knowledgeModel = new ReportTreeModel(knowledgeId, chapterId, new ReportTreeModel.ChapterOrKnowledge(point));
                     treeList.add(knowledgeModel);
                 } else {
+                    // An existing knowledge node takes this point's question_id, so the count
+                    // that follows checks the current point's question.
                     knowledgeModel.data.question_id = point.question_id;
-                    countKnowledgeAnswer(knowledgeModel.data);
-                }
+                }
+                // New and existing nodes are both counted here, so each chapter match adds
+                // exactly one to total.
+                countKnowledgeAnswer(knowledgeModel.data);
             }
         }
         return treeList;
     }
 
-    private ReportTreeModel.ChapterOrKnowledge countKnowledgeAnswer(ReportTreeModel.ChapterOrKnowledge knowledge) {
+    private void countKnowledgeAnswer(ReportTreeModel.ChapterOrKnowledge knowledge) {
         // total rises once per call; e.g. a knowledge point reached through two chapters ends with
         // total 2, and correct rises only when the question's result is 2.
         knowledge.total++;
         // A non-null homeInfo means the homework constructor ran, so the homework answers are
         // consulted; otherwise the paper path is used, which can also reset unanswered flags to
         // -1.
-        if (homeInfo != null) {
-            int isCorrect = checkHomeworkCorrect(homeworkAnswer.homeworkAnswerDetail, knowledge.question_id);
-            if (isCorrect == 2) {
-                knowledge.correct++;
-            }
-        } else {
-            int isCorrect = checkQuestionCorrect((long) knowledge.question_id);
-            if (isCorrect == 2) {
-                knowledge.correct++;
-            }
-        }
-        return knowledge;
+        int isCorrect = homeInfo != null
+                ? checkHomeworkCorrect(homeworkAnswer.homeworkAnswerDetail, knowledge.question_id)
+                : checkQuestionCorrect((long) knowledge.question_id);
+        if (isCorrect == 2) {
+            knowledge.correct++;
+        }
     }
 
     private ReportTreeModel findTreeModel(List<ReportTreeModel> nodes, int id) {
